The circle list adapter repeats itself in both of its jobs. The tap handling converts the hosting screen to the picker type again for every call it makes on it, and the row binding spells out the same show-the-tag steps once per recommend value. Adding another tag, or another step when a circle is picked, means copying lines and keeping the copies in step. Please simplify both so that each decision is made once and is easy to read. Taps, returned results and the tag displayed for every recommend value must stay exactly as they are.

Two pieces of logic in this adapter say the same thing more than once. In the click listener, getContext() is tested against CircleSelectActivity, then fetched and cast again for setResult, fetched and cast a third time for finish, and fetched once more in the other branch for ActivityRouter.openCircleArticle. In convert, the branches for recommend values 1 and 2 each make tag_iv visible and then set an image, and the only thing that differs between them is the drawable. Neither is a bug, but both make the real decision harder to pick out from the mechanics around it.

The tag code is the more important half. It mixes two questions: which icon belongs to a circle, and how a recycled row displays or hides an icon. Because they are interleaved, a third tag would need another pair of view calls. Leaving out the visibility call in such a branch would be an easy slip, and it would only surface when a row previously set to GONE is reused. I want the mapping from recommend value to drawable to stand alone, and the view handling to exist once.

So I give the mapping its own small private method that takes the CircleBean and returns a drawable id, or a named constant when there is no tag. Zero suits that constant because Android never assigns it to a real resource. Passing 0 straight to setImageResource and leaving the view visible would be shorter, but it is not equivalent: an empty visible ImageView can still take up space in the row, whereas GONE removes it from layout. The hidden case therefore keeps its own branch. I also prefer comparing with == as today over a switch, since that keeps the comparison exactly as it is whatever numeric type getRecommend returns.

For the listener, one local Context and one local typed as CircleSelectActivity are enough. I considered moving the picker branch into a method of its own, but it is only a handful of statements with a single call site, and reading it beside the alternative makes the two modes clear. The local needs an import of android.content.Context. The item is still fetched before the context is consulted, the extra is still called "data", the result code is still 0, and the result is still set before the activity finishes.

Take a circle whose recommend value is 2. Under the present lines the first comparison fails, the second matches, the view becomes VISIBLE and receives icon_circle_tag_hot. Under the new ones the mapping returns icon_circle_tag_hot, which differs from the no-tag constant, so the view becomes VISIBLE and receives that same drawable, in the same order. With a value of 0 or 7, the present code falls to the final else and sets GONE; the mapping now returns the constant and the row is likewise set to GONE, with no image call in either version.

Recycling is the edge case to protect. A row that displayed the recent-view icon and is then bound to an untagged circle has to be hidden, and one that was hidden has to come back when it is bound to a tagged circle. Both outcomes of the new condition set visibility explicitly, so nothing carries over. The comment about recommend values has to be divided accordingly: the meaning of 1 and 2 belongs with the mapping, and the remark about GONE belongs where the view is touched.

HomeArticleAdapter and HomeCircleFragment both construct this adapter from a list of circles, and the constructor signature does not move, so neither has to change. A useful test would bind one holder to values 1, 0 and 2 in turn and check visibility and drawable after each. A second would tap an item under a CircleSelectActivity and check for result code 0, the "data" extra and a finishing activity, and a third would tap under some other context and check that the articles open instead.

@@ -7,6 +7,7 @@
  */
 package com.jalrolia.gamepower.module.home.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,23 +26,28 @@
 import java.util.List;
 
 public class CircleRecentListAdapter extends BaseQuickAdapter<CircleBean, BaseViewHolder> {
+    // Stands for a circle without a tag icon; 0 is never a valid resource id.
+    private static final int NO_TAG = 0;
+
     public CircleRecentListAdapter(List<CircleBean> data) {
         super(R.layout.item_circle_recent, data);
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 CircleBean item = getItem(position);
+                Context context = getContext();
                 // The host Context decides the mode: a picker returns the choice instead of
                 // navigating.
-                if(getContext() instanceof CircleSelectActivity){
+                if(context instanceof CircleSelectActivity){
+                    CircleSelectActivity picker = (CircleSelectActivity) context;
                     Intent intent = new Intent();
                     // The caller reads the chosen circle from the "data" extra of the returned
                     // Intent, passed with result code 0, before this activity finishes.
                     intent.putExtra("data", item);
-                    ((CircleSelectActivity) getContext()).setResult(0,intent);
-                    ((CircleSelectActivity) getContext()).finish();
+                    picker.setResult(0,intent);
+                    picker.finish();
                 }else{
-                    ActivityRouter.openCircleArticle(getContext(),item);
+                    ActivityRouter.openCircleArticle(context,item);
                 }
             }
         });
@@ -52,14 +58,25 @@
         GlideUtils.loadImage(getContext(), bean.getLog(), ((ImageView) holder.getView(R.id.riv_circle)));
         holder.setText(R.id.tv_circle_name, bean.getName());
         ImageView tag_iv = holder.getView(R.id.iv_tag);
-        // A recommend value of 1 shows the recent-view icon and 2 shows the hot tag. Any other
-        // value hides the tag with GONE, so a recycled row never keeps the previous item's icon.
+        int tagIcon = getTagIcon(bean);
+        // Without a tag the view is set to GONE, so a recycled row never keeps the previous
+        // item's icon.
+        if (tagIcon == NO_TAG) {
+            tag_iv.setVisibility(View.GONE);
+        } else {
+            tag_iv.setVisibility(View.VISIBLE);
+            tag_iv.setImageResource(tagIcon);
+        }
+    }
+
+    // A recommend value of 1 maps to the recent-view icon and 2 to the hot tag. Any other value
+    // has no tag.
+    private static int getTagIcon(CircleBean bean) {
         if (bean.getRecommend() == 1) {
-            tag_iv.setVisibility(View.VISIBLE);
-            tag_iv.setImageResource(R.drawable.icon_recent_view);
+            return R.drawable.icon_recent_view;
         } else if (bean.getRecommend() == 2) {
-            tag_iv.setVisibility(View.VISIBLE);
-            tag_iv.setImageResource(R.drawable.icon_circle_tag_hot);
-        } else tag_iv.setVisibility(View.GONE);
+            return R.drawable.icon_circle_tag_hot;
+        }
+        return NO_TAG;
     }
 }
